Opening a goods detail page from JavaScript crashes when the optional `referer_type` or `goods_attr` string is not a plain integer. Examples are "x", " 3" or "3.0". The detail page should still open. A value that cannot be read as a number should be treated like an absent one and simply left out. Surrounding whitespace around a number should not stop it from being used.

In `goToGoodsDetail`, JavaScript passes every optional value as a string, and an empty string means absent. For `referer_type` and `goods_attr`, the method checks only that the string is not `""`. It then calls `Integer.valueOf` directly and stores the result with `putInt` under "referer_type" and "extra_Integer". The existing comment already says a non-numeric value such as "x" throws `NumberFormatException`. Nothing catches it, so the exception escapes a `@ReactMethod`. The user never reaches the goods page, and the app most likely goes down with it. These two fields come from loosely typed JavaScript data, so a stray space or a non-numeric value is realistic input. It should not cause a crash.

Take `referer_type` = "x". Today `Integer.valueOf("x")` throws before `startActivityForFragment(GoodsDetailRootFragemet.class, bundle)` is reached. With the fix, the value is dropped: the bundle holds "extra_id" and whatever else applies, but no "referer_type", and the detail page opens. Take `goods_attr` = " 5". Today it passes the `equals("")` test, and `Integer.valueOf(" 5")` also throws. After trimming, it becomes `putInt("extra_Integer", 5)`. A clean value such as "12" gives 12 under both the old and the new code. An empty string still leaves the extra out, as before.

The fix needs the same three rules in two places: treat empty as absent, trim, and give up quietly on a bad number. So I want one small private helper that returns an `Integer`, or null when there is nothing usable. Each call site then puts the int only when the result is non-null. I prefer this to wrapping each `Integer.valueOf` in its own try/catch. That would duplicate the handling and make it easy for the two fields to drift apart. I also don't want to wrap the whole method body in a try/catch, because that would throw away a valid goods id over one bad optional field. The helper also treats null as absent. That costs nothing and means these two arguments no longer take part in the "must not be null" rule.

The comment at the top of the method claims that none of the last five arguments may be null. After the change, that is true only of `zt_id`, `special_id` and `special_type`, because those are still checked with `equals`. The comment about `NumberFormatException` becomes false and has to be replaced. Extra keys, their types and the fragment class stay exactly as they are, so the receiving fragment reads the same bundle it does today. No public name changes.

A test should cover three cases. A numeric `referer_type` of "7" yields `getInt("referer_type") == 7`. A value of "x" produces a bundle without the key and does not throw. A `goods_attr` of " 2 " yields `getInt("extra_Integer") == 2`. An empty string should still produce no key for either field.

@@ -93,7 +93,7 @@
 
     @ReactMethod
     public void goToGoodsDetail(String goodId, String special_type, String special_id, String zt_id, String referer_type, String goods_attr) {
-        // An empty string means absent, and none of the last five arguments may be null because
+        // An empty string means absent. zt_id, special_id and special_type may not be null because
         // equals is called on each one.
         Bundle bundle = new Bundle();
         bundle.putString("extra_id", String.valueOf(goodId));
@@ -105,12 +105,15 @@
             bundle.putStringArray("extra_Strings", new String[]{special_id, special_type});
         }
 
-        if (!referer_type.equals("")) {
-            // Parsed as an int, so a non-numeric value such as "x" throws NumberFormatException.
-            bundle.putInt("referer_type", Integer.valueOf(referer_type));
-        }
-        if (!goods_attr.equals("")) {
-            bundle.putInt("extra_Integer", Integer.valueOf(goods_attr));
+        // Parsed as ints after trimming; an empty, null or non-numeric value such as "x" leaves
+        // the extra out instead of failing the whole navigation.
+        Integer refererType = _parseOptionalInt(referer_type);
+        if (refererType != null) {
+            bundle.putInt("referer_type", refererType);
+        }
+        Integer goodsAttr = _parseOptionalInt(goods_attr);
+        if (goodsAttr != null) {
+            bundle.putInt("extra_Integer", goodsAttr);
         }
         startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
     }
@@ -250,4 +253,23 @@
     public boolean _isUserLogin() {
         return UserManager.getInstance().isLogin();
     }
+
+    /**
+     * Reads an optional numeric argument sent from JavaScript. Returns null when the value is
+     * null, empty after trimming or not an integer, so the caller can skip the extra.
+     */
+    private Integer _parseOptionalInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
